The handler picker keeps users from the previous list. When the screen swaps in the user list for a different step, the users picked for the old step stay in the picker, still show as its text and are still returned by getCheckedSet. Those users can then be submitted as handlers for a step that does not list them. The same mismatch appears if the list changes while the picker dialog is open: confirming then picks users by position from the new list, or crashes. After any list change, the selection should hold only users that the current list contains, in list order.

The widget keeps two pieces of state that are meant to agree: dataList, the users the current step allows, and checkedSet, the users picked from it. Only onClick reconciles them. It builds one checkbox per entry of dataList, ticks those that checkedSet contains, and on "确定" rebuilds checkedSet from the ticked boxes. setDataList only replaces the list reference. Whatever was in checkedSet stays there, and the names shown in the widget do not change.

The activity probably calls setDataList(currentNode.getUsers()) when a different step is chosen. It reads getCheckedSet when it submits, iterating it to collect handlers. It does call setCheckedSet(null) in one place, but the widget cannot count on every list change being paired with a reset.

Take a concrete case. dataList is [A, B], the user ticks A and confirms, so checkedSet is {A} and the text reads "A". The list is then replaced with [C, D]. Today checkedSet is still {A}, the text still reads "A", and getCheckedSet returns {A}, a user the new step never offered. If the user opens the dialog, neither C nor D is ticked, because checkedSet.contains finds neither. The picker looks empty inside while the label says otherwise. After the change, the same sequence leaves checkedSet empty and the text blank.

The second weakness is in onClick itself. The "确定" listener is created inside onClick but reads the field dataList only when it runs, while boxes was built from the list as it was when the dialog opened. If setDataList runs while the dialog is up, index i in boxes no longer refers to dataList.get(i). Suppose the dialog was built from [A, B, C], the list becomes [D], and the third box is ticked. Today dataList.get(2) throws IndexOutOfBoundsException. With a list of equal length, it silently picks the wrong user. This is probably rare, since the dialog is modal, but the listener should pair each box with the user it was drawn for.

For the first problem I want a private step that runs whenever the list changes. It walks the new dataList, keeps each user that checkedSet contains, stores the kept users as the new checkedSet in list order, and refreshes the text through showNames. Walking the list rather than the set gives list order for free, and LinkedHashSet is already the set type the confirm handler produces. Membership stays with contains, the same test onClick uses to tick boxes, so a user counts as "still offered" exactly when the dialog would show them ticked. I considered matching by getUsername, but two users can share a name, and the widget never compares by name anywhere else.

I do not want setCheckedSet to prune as well. The activity may hand over a selection before it hands over the list, and pruning there would wipe a selection that is still valid. setCheckedSet keeps its current meaning: store what is given and show it. Only a list change prunes. When checkedSet is null or empty the step returns early, so a null selection stays null, and the activity's checks for null and size() == 0 behave as before. A null dataList leaves nothing listed, so any existing selection becomes empty. onClick is left as it is for a null list; that is a separate matter.

For the second problem, onClick captures the list it draws in a final local, shown. It iterates that local to build the rows, and the listener reads shown.get(i). Boxes and users then always line up. There is still the case where the list changed under an open dialog. A selection made from the old list should not survive into the new one, so after setCheckedSet(chosen) the listener runs the same pruning step. When nothing changed, shown and dataList are the same list, pruning keeps every chosen user in the same order, and the result matches today's. In the [A, B, C] to [D] example, the user picks C, pruning drops it because [D] does not contain it, and the picker ends up empty instead of throwing.

The class comment describes the widget as keeping the ticked users after confirmation. That is still true, but it should also say that changing the list drops users the new list lacks, so the comment gains that sentence.

A test should pin three things. After ticking A from [A, B] and switching to [C, D], getCheckedSet is empty and the text is "". After ticking B and A and switching to [A, B, C], getCheckedSet iterates as A then B and the text reads "A、B". A setCheckedSet(null) followed by setDataList leaves getCheckedSet null. A fourth case can open the dialog on [A, B, C], swap the list to [D], tick the third box and confirm; it should expect no exception and an empty selection.

@@ -21,6 +21,7 @@
 
 /**
  * 多选办理人：点击弹出带标题的勾选框列表，确认后保留勾选的用户并在控件上显示其姓名。
+ * 更换用户列表时，已选中但不在新列表中的用户会被去掉。
  */
 public class MultiSpinnerUser extends TextView implements View.OnClickListener {
 
@@ -39,6 +40,7 @@
 
 	public void setDataList(List<ApproveUser> dataList) {
 		this.dataList = dataList;
+		dropUnlistedUsers();
 	}
 
 	public Set<ApproveUser> getCheckedSet() {
@@ -55,7 +57,8 @@
 		LinearLayout rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		final List<CheckBox> boxes = new ArrayList<CheckBox>();
-		for (ApproveUser user : dataList) {
+		final List<ApproveUser> shown = dataList;
+		for (ApproveUser user : shown) {
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.multi_spinner_user_item, rows, false);
 			CheckBox box = (CheckBox) row.findViewById(R.id.mult_userbox);
 			box.setChecked(checkedSet != null && checkedSet.contains(user));
@@ -71,12 +74,32 @@
 						Set<ApproveUser> chosen = new LinkedHashSet<ApproveUser>();
 						for (int i = 0; i < boxes.size(); i++) {
 							if (boxes.get(i).isChecked()) {
-								chosen.add(dataList.get(i));
+								chosen.add(shown.get(i));
 							}
 						}
 						setCheckedSet(chosen);
+						dropUnlistedUsers();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 只保留仍在当前用户列表中的已选用户（按列表顺序），并刷新显示的姓名。
+	 */
+	private void dropUnlistedUsers() {
+		if (checkedSet == null || checkedSet.isEmpty()) {
+			return;
+		}
+		Set<ApproveUser> kept = new LinkedHashSet<ApproveUser>();
+		if (dataList != null) {
+			for (ApproveUser user : dataList) {
+				if (checkedSet.contains(user)) {
+					kept.add(user);
+				}
+			}
+		}
+		checkedSet = kept;
+		showNames();
 	}
 
 	private void showNames() {
